The photo test for the composition publish screen cannot tell whether removing a photo works. With three photos attached the grid has three cells, and after one is removed the add cell returns, so the expected count is three either way. All four library photos are also the same size, and only the first thumbnail is checked, so a photo attached twice or the wrong one removed goes unnoticed. The test should fail when the attached photos are not three different ones, when removal does nothing, or when it takes away the wrong photo.

The removal step in this test proves nothing on its own. Before the click on ivDel the test asserts three children, which are three photos with no add cell. After the click it asserts three children again, which should be two photos and the add cell. A delete control that does nothing satisfies both assertions, so the one check meant to cover removal passes whether or not a photo goes away.

The fixture makes this worse. Every file the provider writes is an 8x8 bitmap, and the thumbnail check waits only for the cell at index 0 to show something 8 wide. That separates a real photo from the 64-wide fallback, but not one photo from another. The cells at index 1 and 2 are never looked at, so the same photo attached three times, or a fallback in the second cell, also passes.

I start with the fixture, because no later check can speak about which photo is which until the files differ. Width is what the test already measures, so I vary that: 7 + i gives 8, 9, 10 and 11 for the four files, with the height left at 8. All four stay far from 64, so the fallback is still recognisable. Different colours would also work, but they would mean reading pixels back, while the width is already at hand on the bitmap.

A small helper, photoWidth, then reads one cell and returns the width if it belongs to a library photo, or 0 if the cell shows anything else. Returning 0 lets the same helper serve as a wait condition, in case the thumbnails are set a little later than the layout. It fetches the cell view anew on each call, which matters after a removal, when the grid may rebind or replace its children. A thumbnail view held in a local variable could be stale by then.

I avoid tying a cell to a particular file. The order of the picker's cells probably follows the cursor, but this test has no need to fix that. So I wait until all three cells show a library photo, remember their widths as first, second and third, and require them to differ from one another. If the order is the cursor's, the values are 8, 9 and 10. Today the same three cells give 8, 8 and 8, and only the first of them is ever read.

After the removal I keep the count assertion, since it still catches a missing add cell, and put two checks behind it. The first two cells must still show the widths remembered as first and second. Suppose the control wrongly drops the first photo: the present count is still 3 and the test passes, whereas with my widths the cells become 9 and 10 instead of 8 and 9, and the wait never succeeds.

That alone does not catch a control that does nothing, because the first two cells are then also unchanged. For this the last cell has to be shown to be the add cell. I click it and require that the started activity is SelectImageActivity. A leftover photo cell should not open the picker, so the test fails there, possibly on a null intent rather than a tidy message, which I accept. I prefer this to checking whether ivDel is hidden, because that would rest on how the add cell is laid out, while opening the picker is what the cell is for. The click goes to the cell's root view, which is probably where the add cell listens; that is worth confirming when the test is run.

The picker intent is only taken from the started activities and never built into a screen, so nothing is selected a second time. The test then fills in the title and publishes as before, now with two photos known to be the right ones. The comment about the 8x8 files would become false, so I reword it, and I let the comment at the removal say why the count is not enough.

@@ -94,9 +94,9 @@
 				File f = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png");
 				f.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(f)) {
-					// Each file is an 8x8 PNG. The thumbnail check below relies on this width to
-					// tell the real photo from the fallback.
-					Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+					// Each file has a width of its own, 8 to 11. photoWidth below relies on these
+					// widths to tell the photos from each other and from the fallback.
+					Bitmap.createBitmap(7 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -114,6 +114,18 @@
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Width of the library photo shown in one cell of the publish screen's grid, or 0 while the
+	 * cell shows anything else, such as the 64-wide fallback.
+	 */
+	private static int photoWidth(GridView photos, int cell) {
+		ImageView thumb = (ImageView) photos.getChildAt(cell).findViewById(R.id.item_grida_image);
+		if (!(thumb.getDrawable() instanceof BitmapDrawable))
+			return 0;
+		int width = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+		return width >= 8 && width <= 11 ? width : 0;
 	}
 
 	@Test
@@ -150,18 +162,31 @@
 		GridView photos = (GridView) a.findViewById(R.id.gvPhoto);
 		// With three photos chosen, the limit of 3 is reached and no add cell is shown.
 		assertEquals(3, photos.getChildCount());
-		ImageView thumb = (ImageView) photos.getChildAt(0).findViewById(R.id.item_grida_image);
-		waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8); // the photo, not the 64-wide fallback
+		// Every cell must show a photo from the library, and no photo may be attached twice. The
+		// order of the photos is not checked.
+		for (int i = 0; i < 3; i++) {
+			int cell = i;
+			waitUntil(() -> photoWidth(photos, cell) != 0);
+		}
+		int first = photoWidth(photos, 0);
+		int second = photoWidth(photos, 1);
+		int third = photoWidth(photos, 2);
+		assertEquals(true, first != second && second != third && first != third);
 
 		photos.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
 		Activity preview = Robolectric.buildActivity(PhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// Opening the first of three photos must title the preview (3/1).
 		assertEquals("(3/1)", ((TextView) preview.findViewById(R.id.top_title)).getText().toString());
-		// Removing the third photo brings the add cell back, so the child count stays at 3.
+		// Removing the third photo brings the add cell back, so the child count stays at 3 and
+		// cannot show the removal by itself. The other two photos must keep their places, and the
+		// last cell must open the picker.
 		photos.getChildAt(2).findViewById(R.id.ivDel).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, photos.getChildCount()); // two photos and the add cell
+		waitUntil(() -> photoWidth(photos, 0) == first && photoWidth(photos, 1) == second);
+		photos.getChildAt(2).performClick();
+		Intent pickAgain = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SelectImageActivity.class.getName(), pickAgain.getComponent().getClassName());
 		type(a, R.id.etTitle, "春游");
 		tap(a, "发布");
 		waitToast("发布成功");
